When someone picks a folder that is not a Manage IP location, the command shows an error telling them to select a directory that contains the Manage IP project, and then simply ends. They have to start the command again, and the chooser begins at the saved default rather than near the folder they had reached. After the error, please let them choose again straight away, starting from the rejected folder, until they pick a valid location or cancel. What counts as valid, the error text and what happens after a valid choice should stay as they are.

The run method asks for a folder once. If the answer is empty it returns, and otherwise it checks whether the folder, or failing that its parent, holds an IP project. If neither does, it shows an error dialog and returns. The odd part is the text of that dialog: it tells the user to select a directory that contains the Manage IP project, at the very moment the command stops offering any way to select one. The user has to find the command again to follow the advice.

Starting over also loses their place. The chooser starts from the saved DEFAULT_IP_LOCATION setting, and that setting is only written after a folder has been accepted. A rejected folder leaves no trace, so the second attempt begins where the first one did. Someone who has gone far down another tree and stopped one folder off has to repeat the whole trip. That is the real cost here, more than the extra click on the command.

So I want the selection step to repeat: show the chooser, test the answer, and on failure show the same error and present the chooser again at the folder that was just refused. The loop has two ways out, an accepted location or an empty answer. Cancelling already ends the command through the emptiness check, and that remains the way to give up, so nobody is trapped by the repetition.

One alternative is to widen what is accepted, by climbing through all the parents until one holds an IP project. The present comment says plainly that anything nested deeper than one level is rejected, so that limit looks deliberate. Climbing further could also open a project far above the folder the user pointed at, without asking. It would not help someone who picked an unrelated tree either. Another option is to save the rejected folder as the default so that the next run starts there, but that would put an invalid location into a persistent setting. Repeating the choice avoids both problems.

For structure, I prefer to move the choosing into a private method that takes the starting directory and returns the accepted location, instead of wrapping most of run in a loop. Then run reads as choose, stop if empty, save, open. When the chooser gives back an empty or null answer, the method returns that very value, so the existing check in run handles it exactly as before. The test for the folder and its parent becomes a second small method that returns the matching path, or null when neither fits. It uses the same two checks in the same order.

Take a user who picks /work/tmp, where neither /work/tmp nor /work holds an IP project. Under the present lines the error names /work/tmp and the command is over. Under the new ones the same error appears, and the chooser is then called with /work/tmp as its starting directory. If the user now picks /work/ip/fifo_0 and /work/ip holds the project, the parent check succeeds and /work/ip is the result. That is what gets saved as the default, added to the dialog factory and opened. Picking /work/ip/fifo_0 on the first attempt gives /work/ip both before and after, with no error shown.

The starting directory for a repeat is the folder the user actually chose, not its parent, even though the parent is tested too. It is the path the error message names, so the chooser and the message agree. I do not pass it through the helpers that resolve the initial directory, because those serve the stored setting, and this path has come straight from the chooser. How the chooser presents its starting folder, opened or merely highlighted, is its own affair and probably fine either way, but it deserves a quick look by hand.

Cancelling after one or more rejections needs care as well. The method returns the empty answer of the latest chooser, not the earlier rejected path, so run stops before it touches the setting or the dialog factory. A session made up only of bad choices therefore leaves the saved default alone, just as a single bad choice does today. I want a short comment beside the save to state that, since it is now easier to overlook.

The opening comment of the file describes the flow and would be incomplete once the chooser can come back, so it has to mention the error and the repeat. The remark about the parent folder belongs with the check it explains and should move there. The error text, its title and the way it is formatted stay untouched.

A test should script the chooser's answers. A bad folder followed by a good one should give one error, a second chooser call starting at the bad folder, and the good location saved and opened. A bad folder followed by a cancel should give one error and no save. A good folder, or a direct child of one, should need a single chooser call. Any existing test that stubs the chooser with one fixed invalid folder would now loop forever, so such a stub has to supply a cancel as its next answer.

@@ -2,8 +2,10 @@
  * Lets the user pick a Manage IP location and opens the project stored there. run starts the
  * folder chooser at the saved DEFAULT_IP_LOCATION setting, falling back to the projects root,
  * resolved by one of two helpers depending on whether settings are merged. The chosen folder, or
- * else its parent, is accepted if it holds an IP project. The accepted folder is saved back as the
- * default, added to the dialog factory, and its IP project opened.
+ * else its parent, is accepted if it holds an IP project. Otherwise an error is shown and the
+ * chooser opens again at the rejected folder, until a choice is accepted or the user cancels. The
+ * accepted folder is saved back as the default, added to the dialog factory, and its IP project
+ * opened.
  */
 package ui.views.ipcommands;
 
@@ -43,32 +45,43 @@
       else
          directory = GeneralOptionsPage.resolveProjectDirectory(directory);
 
-      String result = FileDialogs.selectFolder(frame, "Select IP Location", directory, false);
+      String result = selectIpLocation(directory);
 
       // A cancelled or empty choice ends the command.
       if (!StringUtils2.isNotEmpty(result))
          return;
 
-      // If the chosen folder is not itself an IP location, its parent is tried, so a folder one
-      // level inside a Manage IP location still works; anything nested deeper is rejected with an
-      // error.
-      if (!ProjectCommands.doesIpProjectExist(result))
-      {
-         String promo = FileUtils3.parentDirectory(result);
-         if (!ProjectCommands.doesIpProjectExist(promo))
-         {
-            HOptionPane.showTranslated(frame, String.format("The directory you selected is not a valid Manage IP location: %n\t%s %nSelect a directory that contains the Manage IP project (manage_ip_project) and IP customization directories.",
-               result), "Invalid Manage IP Location", JOptionPane.ERROR_MESSAGE);
-            return;
-         }
-         else
-            result = promo;
-      }
-
+      // Only an accepted location becomes the default; rejected choices leave the setting alone.
       ColorScheme.getInstance().setStringSetting("DEFAULT_IP_LOCATION", result);
       PlanAhead.getInstance().getDialogFactory().add(result);
 
       frame.getProjectTab().openProjectNoList(ProjectCommands.getIpProjectPath(result));
+   }
+
+   /**
+    * Asks for a folder until the choice is a Manage IP location or the user cancels. After a
+    * rejected choice the chooser opens again at the rejected folder.
+    *
+    * @param directory Folder the chooser starts at.
+    * @return The accepted IP location, or the chooser's empty answer if the user cancelled.
+    */
+   private String selectIpLocation(String directory)
+   {
+      String start = directory;
+      while (true)
+      {
+         String selected = FileDialogs.selectFolder(frame, "Select IP Location", start, false);
+         if (!StringUtils2.isNotEmpty(selected))
+            return selected;
+
+         String location = findIpLocation(selected);
+         if (location != null)
+            return location;
+
+         HOptionPane.showTranslated(frame, String.format("The directory you selected is not a valid Manage IP location: %n\t%s %nSelect a directory that contains the Manage IP project (manage_ip_project) and IP customization directories.",
+            selected), "Invalid Manage IP Location", JOptionPane.ERROR_MESSAGE);
+         start = selected;
+      }
    }
 
    @Override
@@ -94,4 +107,21 @@
    {
       return "OpenIPLocationHandler";
    }
+
+   /**
+    * Finds the Manage IP location a chosen folder stands for. If the folder is not itself an IP
+    * location, its parent is tried, so a folder one level inside a location still works; anything
+    * nested deeper does not count.
+    *
+    * @param selected Folder the user chose.
+    * @return The IP location, or null if neither the folder nor its parent is one.
+    */
+   private static String findIpLocation(String selected)
+   {
+      if (ProjectCommands.doesIpProjectExist(selected))
+         return selected;
+
+      String parent = FileUtils3.parentDirectory(selected);
+      return ProjectCommands.doesIpProjectExist(parent) ? parent : null;
+   }
 }
